Creating a pointer handler today means passing a bare number to pick its behaviour, and the general constructor accepts any Object as target. Whether that target must be the host view model or a coroutine scope is only enforced by casts once the gesture runs. A wrong pairing compiles and fails inside the pointer coroutine. The variant numbers also have no names, so call sites such as the swipe handler read as a magic 1.

I want named behaviours and typed ways to build each kind of handler. Existing constructor calls must keep working unchanged.

The class chooses its behaviour from the int `variant` inside `invoke`. Case 0 casts `target` to `ReaderHostViewModel` and hands a gesture block to `v.h1_2.c`. Case 1 also casts `target` to `ReaderHostViewModel` and builds the drag callbacks around a fresh `FloatRef`. The default branch casts `target` to `CoroutineScope` for the press/tap detector. So there are three behaviours, two target types and nothing but a comment tying them together.

The general constructor takes `(int variant, L.c0_2, L.c0_2, Object target)`. Nothing stops a caller from passing a scope with variant 1 or a view model with variant 2. The mistake only surfaces when the pointer input block first runs and the cast throws. Take `new PointerActionHandler(1, s, s, someScope)`. It compiles and constructs fine, then fails with a ClassCastException on the `(ReaderHostViewModel) target` line in case 1. That happens deep inside a gesture coroutine and far from the call site. Variant 0 is already covered by a typed constructor that takes a `ReaderHostViewModel`. The swipe and press behaviours have no typed entry point.

The numbers themselves are the other half of the gap. The swipe handler in the UI is built as `new PointerActionHandler(1, overlay, overlay, viewModel)`, and the 1 says nothing to a reader. The javadoc on the second constructor even has to explain that its argument order differs from the general one. That is a sign callers find this awkward.

My plan has two parts. First, I name the behaviours as public int constants: `TAP_GESTURE` = 0, `SWIPE_DISMISS` = 1 and `PRESS_TAP` = 2. Second, I add static factories whose parameter types match what each branch casts to. `forTaps` and `forSwipe` take a `ReaderHostViewModel`, and `forPress` takes a `CoroutineScope`. All three take the two states in the same order as the constructors. With these, the pairing of behaviour and target type is checked by the compiler. For example, `forSwipe(someScope, s, s)` does not compile at all, while the equivalent constructor call only fails at run time.

I keep the constants as ints rather than introducing an enum. The field `variant` is public and typed int. The existing call passes the literal 1. A test reaches into the handler through a cast to `PointerActionHandler`. Changing the field type would break all of that. Because the constants are compile-time `static final int` values, they can stand directly as case labels. So `case 0:` and `case 1:` become `case TAP_GESTURE:` and `case SWIPE_DISMISS:` without changing what the switch does.

I also considered making the general constructor reject unknown variants. That would change behaviour: today any value other than 0 or 1 falls to the press/tap branch, and someone may rely on that. So the default branch stays a default. `PRESS_TAP` is just the canonical value the factory uses. Variant 2 and, say, variant 7 both still run the press detector, as they do now. I say so in the constant's javadoc and in the default branch comment, so nobody reads `PRESS_TAP` as the only accepted value.

The factories delegate to the existing constructors and add no logic of their own. `forTaps(host, a, b)` calls the host constructor, so it yields variant 0 with the host as target. `forSwipe(host, a, b)` calls `new PointerActionHandler(SWIPE_DISMISS, a, b, host)`. That is exactly what the UI builds today with the literal 1. `forPress(scope, a, b)` calls the general constructor with `PRESS_TAP` and the scope as target. The resulting objects have the same four field values as hand-built ones, so `invoke` treats them identically.

Inside the host constructor, `this.variant = 0` becomes `this.variant = TAP_GESTURE`, and its javadoc names the constant and points at `forSwipe` and `forPress` for the other behaviours. The class javadoc describes each behaviour by constant name and says which target type PRESS_TAP needs. The file header's mention of "variant 1" gains the constant name so that the two descriptions agree. No comment is left describing a bare number without its name.

Existing callers keep compiling and behaving the same. The two-argument-state host constructor and the four-argument general constructor are untouched in signature and effect. The test's cast to `PointerActionHandler` and its read of `target` as a `ReaderHostViewModel` still work, because every path still stores the same target object. Switching the UI call sites to the factories would be a sensible follow-up. It is not required, and this class is the only thing I am changing now.

A test should pin down the mapping. It should check that `forSwipe(host, a, b).variant == SWIPE_DISMISS`, with `target` being that same host and the states in order. It should check that `forPress(scope, a, b)` stores the scope and `PRESS_TAP`. It should check that `forTaps` matches what the host constructor produces. It is also worth asserting that the constants keep the values 0, 1 and 2. Code written with the literal numbers still reaches the same branches, so those values must not drift.

@@ -1,7 +1,7 @@
 /*
  * Builds the gesture coroutine for one of three pointer behaviours and runs it in the pointer
  * input scope. It returns COROUTINE_SUSPENDED while the started detector suspends and Unit once it
- * completes. In variant 1, three callbacks share one FloatRef: FloatResetAction zeroes it,
+ * completes. In variant 1 (SWIPE_DISMISS), three callbacks share one FloatRef: FloatResetAction zeroes it,
  * FloatOffsetAction adds each delta and SwipeDismissAction compares the total with the threshold.
  * They reach v.C_2 as its onDragStarted, onDrag and onDragStopped arguments. Both L.c0_2 states
  * and target are handed through to the callbacks.
@@ -17,11 +17,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Pointer-input handler whose behaviour depends on variant. 0 passes a gesture block to v.h1_2.c.
- * 1 tracks drag offset for a swipe decision. Any other value runs a press/tap detector with target
- * cast to CoroutineScope.
+ * Pointer-input handler whose behaviour depends on variant. TAP_GESTURE (0) passes a gesture block
+ * to v.h1_2.c. SWIPE_DISMISS (1) tracks drag offset for a swipe decision. PRESS_TAP (2), like any
+ * other value, runs a press/tap detector with target cast to CoroutineScope. Prefer forTaps,
+ * forSwipe and forPress, which take the target type each behaviour needs.
  */
 public final class PointerActionHandler implements PointerInputEventHandler {
+    /** Passes a gesture block to v.h1_2.c; target must be a ReaderHostViewModel. */
+    public static final int TAP_GESTURE = 0;
+
+    /** Tracks drag offset for a swipe decision; target must be a ReaderHostViewModel. */
+    public static final int SWIPE_DISMISS = 1;
+
+    /**
+     * Runs a press/tap detector; target must be a CoroutineScope. Any value other than TAP_GESTURE
+     * and SWIPE_DISMISS behaves the same way, this is the one the factories use.
+     */
+    public static final int PRESS_TAP = 2;
+
     public final int variant;
     public final Object target;
     public final L.c0_2 firstState;
@@ -35,14 +48,30 @@
     }
 
     /**
-     * Fixes variant 0 with the host as target. The argument order differs from the general
-     * constructor, where variant comes first and target last.
+     * Fixes TAP_GESTURE (variant 0) with the host as target. The argument order differs from the
+     * general constructor, where variant comes first and target last. See forSwipe and forPress
+     * for the other behaviours.
      */
     public PointerActionHandler(ReaderHostViewModel host, L.c0_2 firstState, L.c0_2 secondState) {
-        this.variant = 0;
+        this.variant = TAP_GESTURE;
         this.firstState = firstState;
         this.secondState = secondState;
         this.target = host;
+    }
+
+    /** Same as the host constructor: a TAP_GESTURE handler with host as target. */
+    public static PointerActionHandler forTaps(ReaderHostViewModel host, L.c0_2 firstState, L.c0_2 secondState) {
+        return new PointerActionHandler(host, firstState, secondState);
+    }
+
+    /** A SWIPE_DISMISS handler with host as target, so the cast in invoke cannot fail. */
+    public static PointerActionHandler forSwipe(ReaderHostViewModel host, L.c0_2 firstState, L.c0_2 secondState) {
+        return new PointerActionHandler(SWIPE_DISMISS, firstState, secondState, host);
+    }
+
+    /** A PRESS_TAP handler with scope as target, so the cast in invoke cannot fail. */
+    public static PointerActionHandler forPress(CoroutineScope scope, L.c0_2 firstState, L.c0_2 secondState) {
+        return new PointerActionHandler(PRESS_TAP, firstState, secondState, scope);
     }
 
     @Override
@@ -52,7 +81,7 @@
         Object target = this.target;
         Object unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case TAP_GESTURE:
                 {
                     ReaderHostViewModel host = (ReaderHostViewModel) target;
                     // Hands a ReaderLambda (tag 1) holding scope, both states and the host to
@@ -60,7 +89,7 @@
                     Object result = v.h1_2.c(scope, new ReaderLambda(scope, firstState, secondState, host, 1), continuation);
                     return result == suspended ? result : unit;
                 }
-            case 1:
+            case SWIPE_DISMISS:
                 {
                     // A fresh FloatRef is made on every invocation, so each gesture's offset
                     // starts at 0 even before the reset callback runs.
@@ -81,8 +110,9 @@
                 }
             default:
                 {
-                    // The default variant needs target to be a CoroutineScope. onPress gets it
-                    // together with firstState, and onTap gets secondState.
+                    // PRESS_TAP and any other unknown variant land here. target must be a
+                    // CoroutineScope, which forPress guarantees. onPress gets it together with
+                    // firstState, and onTap gets secondState.
                     C.F0_2 onPress = new C.F0_2((CoroutineScope) target, firstState, null);
                     C.C0_2 onTap = new C.C0_2(secondState, 1);
                     v.L0_2 noPress = v.h1_2.a;
